Reading a personal time from JSON reports only one problem with the required keys at a time. A null id, name, start_time, end_time or location stops the read at once, and absent keys surface singly, so a payload with several faults has to be fixed and retried once per fault. One failure should name every required key that is null or absent. An object with a single such fault should fail exactly as it does now. It is acceptable that a null no longer stops the read, so unreadable content later in the object may be reported instead.

The present fromJson has two separate points at which it gives up on required keys. Inside the loop, each required branch takes the result of stringAdapter.fromJson and, if that is null, throws Util.unexpectedNull on the spot. After the closing brace, the PersonalTime constructor call takes each required local and throws Util.missingProperty for the first one that is still null. Both are correct as checks, but each one ends the read with a single finding.

The cause is simply that detection and throwing are the same expression. An elvis operator with a throw on its right can only ever report the key it stands beside. In the constructor call the arguments are evaluated in order, so an absent id hides an absent name, and so on down to location. A null found in the loop hides everything that follows it, along with every absent key.

Take the object {"name": null, "start_time": "09:00"}. Under the present lines the read reaches name, gets null and throws the unexpected-null error for name. Nothing is said about id, end_time or location, none of which are there. Whoever fixes name then learns about id, then end_time, then location: four rounds for one payload.

With the new lines the same object is read to its end. The null name is recorded, start_time goes into its local as usual, and once the brace is consumed the three absent keys join the record in the order id, end_time, location. The exception that comes out is one JsonDataException whose message holds all four findings, separated by semicolons, with name first because it was met first.

So the core of the change is to record instead of throw, and to throw once at the end. I want a small holder for that, RequiredKeyProblems, private to the adapter and created afresh in each fromJson call. It must not be a field of the adapter, because an adapter instance is probably shared between reads, and findings from one object would then leak into the next one.

The exceptions themselves still come from Util.unexpectedNull and Util.missingProperty, with the same arguments as now. That matters for nulls in particular: the helper is given the reader, so I build its exception at the moment the null is read, while the reader still stands at that key. Keeping only the key name and building the text after endObject would hand the helper a reader that has moved on, and any position it reports would probably be wrong.

A key can now be at fault twice, and that needs care. After a JSON null the local is null, which looks just like an absent key once the loop is over. Without a guard, name in my example would be listed both as null and as missing. The holder is therefore keyed by the JSON name and keeps only the first finding for each key, so the later missing check has no effect for a key already recorded as null.

Repeated keys deserve a look too, since a later value overwrites the local. For an object that has id as null and then id as "a1", today's code throws at the null. If I judged only by the locals at the end, this input would start to pass, which nobody is asking for. Because the null stays on record even when the local is later filled, the condition after the loop checks the record as well as the locals, and the object is still rejected. The reverse order, "a1" and then null, is rejected in the same way.

Single faults should look the same to callers. If a complete object lacks only location, the present lines throw what Util.missingProperty gives for location after the brace, and the new lines throw that very kind of exception, unwrapped. The holder returns its only entry as it is when there is exactly one. Only from two findings upwards does it build a combined exception, still a JsonDataException, the type both helpers return, so a caller catching that type needs no change.

For the combined case I join the individual messages and also attach each original as a suppressed exception. The joined text is what ends up in a log line or an error response, so it has to be complete by itself. The suppressed entries keep the separate findings and their stack traces available at almost no cost. Using one of them as the cause would be misleading, because none of them caused the others.

I considered leaving the null branches alone and gathering only the absent keys after the loop. That is smaller, but it solves half the problem: the example above would still stop at name and hide the other three. A generic table of keys and values is the other route. It would replace the typed locals with lookups and casts, and the locals are what lets the compiler prove that the constructor gets non-null strings. I keep them, and the condition that lists each local beside the record gives the smart casts without any non-null assertions.

In the loop this keeps the branches nearly as they are. recordNull always returns null, so it can stand on the right of the elvis operator where the throw stood, and the local ends up null. That return value is slightly unusual, so it gets a comment of its own. The description branch is untouched, and a null or absent description is still no fault.

There is one real change in behaviour beyond the fuller message. After a null in a required key, the read goes on, so the rest of the object is consumed before the failure. If a later value cannot be read at all, for instance because the text breaks off, that failure comes out instead and the recorded null is lost. I accept this, since such input is broken in a more basic way and needs fixing first anyway. Catching such errors only to merge them would blur which faults belong to the required keys.

A test should pin down the four-fault object above, checking that the message names name, id, end_time and location once each and that four suppressed exceptions are attached. It should also cover one absent key and one null key alone, comparing their messages with what the helpers give, and the repeated id in both orders. A valid object with a null description should still produce a PersonalTime. The comments that speak of throwing at once have to follow the new behaviour as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PersonalTime as a JSON object with six snake_case keys. fromJson takes the
  * keys in whatever order they arrive and stores each recognised value in a local, then builds the
- * object once the closing brace is consumed. toJson emits the keys in a fixed order. Two string
+ * object once the closing brace is consumed. Required keys that are null or absent are gathered
+ * along the way and reported in one exception. toJson emits the keys in a fixed order. Two string
  * adapters are kept: one whose null result is turned into an error, and one whose null is kept for
  * description.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +33,7 @@
 
     /**
      * This has the same String type as stringAdapter, and the difference lies only in use:
-     * fromJson keeps its null result for description instead of throwing.
+     * fromJson keeps its null result for description instead of recording a problem.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -49,6 +51,9 @@
         var endTime: String? = null
         var description: String? = null
         var location: String? = null
+
+        // Belongs to this one read, so nothing carries over to the next object.
+        val problems = RequiredKeyProblems()
         while (reader.hasNext()) {
             when (
                 reader.selectName(
@@ -59,28 +64,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // For the required keys, a JSON null throws at once and names both the property
-                // and its JSON key, for example startTime and start_time.
+                // For the required keys, a JSON null is recorded under both the property and its
+                // JSON key, for example startTime and start_time, and reading goes on. It is
+                // recorded here, while the reader still stands at the key.
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: problems.recordNull(
                         "id",
                         "id",
                         reader
                     )
                 1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: problems.recordNull(
                         "name",
                         "name",
                         reader
                     )
                 2 -> startTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: problems.recordNull(
                         "startTime",
                         "start_time",
                         reader
                     )
                 3 -> endTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: problems.recordNull(
                         "endTime",
                         "end_time",
                         reader
@@ -89,7 +95,7 @@
                 // null.
                 4 -> description = nullableStringAdapter.fromJson(reader)
                 5 -> location = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: problems.recordNull(
                         "location",
                         "location", reader
                     )
@@ -98,26 +104,27 @@
 
         reader.endObject()
 
-        // Any required key that was never seen throws a missing-property error here; for example,
-        // input lacking location fails only after the whole object has been read.
+        // Any required key that was never seen joins the recorded nulls here. The record is checked
+        // besides the locals because a repeated key may have filled a local after a null.
+        if (
+            problems.isNotEmpty() || id == null || name == null ||
+            startTime == null || endTime == null || location == null
+        ) {
+            if (id == null) problems.recordMissing("id", "id", reader)
+            if (name == null) problems.recordMissing("name", "name", reader)
+            if (startTime == null) problems.recordMissing("startTime", "start_time", reader)
+            if (endTime == null) problems.recordMissing("endTime", "end_time", reader)
+            if (location == null) problems.recordMissing("location", "location", reader)
+            throw problems.toException()
+        }
+
         return PersonalTime(
-            id = id
-                ?: throw Util.missingProperty("id", "id", reader),
-            name = name
-                ?: throw Util.missingProperty("name", "name", reader),
-            startTime = startTime
-                ?: throw Util.missingProperty(
-                    "startTime",
-                    "start_time", reader
-                ),
-            endTime = endTime
-                ?: throw Util.missingProperty("endTime", "end_time", reader),
+            id = id,
+            name = name,
+            startTime = startTime,
+            endTime = endTime,
             description = description,
             location = location
-                ?: throw Util.missingProperty(
-                    "location",
-                    "location", reader
-                )
         )
     }
 
@@ -149,4 +156,39 @@
         sb.append("GeneratedJsonAdapter(").append("PersonalTime").append(')')
         return sb.toString()
     }
+
+    /**
+     * The problems found with required keys while one object is read, in the order they turn up.
+     * Each JSON key keeps only its first problem, so a key that was null is not also reported as
+     * missing.
+     */
+    private class RequiredKeyProblems {
+
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /** Always returns null, which is the value the local for the key should then hold. */
+        fun recordNull(propertyName: String, jsonName: String, reader: JsonReader): String? {
+            byJsonName.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            return null
+        }
+
+        fun recordMissing(propertyName: String, jsonName: String, reader: JsonReader) {
+            byJsonName.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
+        /** A lone problem is returned as it is; several are joined and kept as suppressed. */
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            if (problems.size == 1) {
+                return problems.first()
+            }
+            val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            for (problem in problems) {
+                combined.addSuppressed(problem)
+            }
+            return combined
+        }
+    }
 }
